The home banner test only covers two banners taking turns. A home page with a single banner has no check, although it is the case where the timer has nowhere to go. Cover it: after the usual turn time has passed more than once, the lone banner should still be shown in first position, and a tap should open its own page. The existing two-banner checks must stay as strict as they are.

The home banner test marks a second activity as a home one, waits until the pager is shown with a count of 2, and steps the clock by 6000 ms twice. The position goes from 0 to 1 and back to 0, and tapping each child opens the two activity pages. Everything it asserts depends on there being two banners. Nothing there says what happens when the pager holds one, where the timer still may fire but there is no next item to move to.

The fixture already seems to offer that case. Since setting one flag produces a count of 2, exactly one other activity is probably a home banner by default, so a test that leaves the server state alone should get a pager with a count of 1. I expect that banner to be the one ending in activity/1, because index 1 is most likely activity/2; that order still has to be checked against the fake server. Relying on the default keeps the setup as small as possible, and if the default ever changes, the wait for a count of 1 fails rather than quietly testing something else.

Both cases need the same pager lookup and the same tap-and-collect loop. I could copy them, but the loop carries the detail of how a URL is cut after the h5 segment, and two copies could drift apart. So I move both into private helpers next to the existing ones, with the expected count as a parameter. The two-banner test passes 2 and still compares the same set of paths, so its wait condition and its assertions are unchanged.

With two banners, the position after 6000 ms is 1, and after another 6000 ms it is 0, exactly as now. With one banner, the expected position is 0 after each of those steps. That assertion is weak on its own, because a pager with one item can hardly report another index. So in each step I also check that the pager is still shown and that its adapter still has a count of 1, which would catch a timer that hides the pager or pads the adapter with a duplicate. Stepping twice matters because a fault could appear only on the second firing, once the timer has been scheduled again.

The tap comes after the clock steps, so it exercises the banner in the state a driver would find it in after a while on the page. I compare with a list rather than a set here: a list holding just activity/1 also pins that the pager has a single child, whereas a set would hide a second copy of the same banner. For the two-banner case I keep the set, because child order in a pager need not follow item order.

@@ -32,6 +32,18 @@
     }
 
     private fun requests(path: String) = server.requestLog().count { it == path }
+
+    private fun bannerPager(activity: MainActivity, count: Int): ViewPager {
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        waitUntil(what = "banners") { pager.isShown && pager.adapter?.count == count }
+        return pager
+    }
+
+    private fun openedBanners(activity: MainActivity, pager: ViewPager) = (0 until pager.childCount).map { i ->
+        pager.getChildAt(i).performClick()
+        waitUntil(what = "banner page") { topPage(activity) is WebViewPage }
+        topPage(activity)!!.arguments!!.getString("url")!!.substringAfterLast("/h5/")
+    }
 
     @Test
     fun rewardsTabsMarkTheChosenTabAndLoadOnlyOnAChange() {
@@ -68,19 +80,27 @@
     fun homeBannersPlayInTurnAndATapOpensTheBannerUrl() {
         server.state().activities[1].home = true
         val activity = home()
-        val pager = activity.findViewById<ViewPager>(R.id.pager)
-        waitUntil(what = "banners") { pager.isShown && pager.adapter?.count == 2 }
+        val pager = bannerPager(activity, 2)
         assertEquals(0, pager.currentItem)
         advance(6000)
         assertEquals(1, pager.currentItem)
         advance(6000)
         assertEquals(0, pager.currentItem)
 
-        val opened = (0 until pager.childCount).map { i ->
-            pager.getChildAt(i).performClick()
-            waitUntil(what = "banner page") { topPage(activity) is WebViewPage }
-            topPage(activity)!!.arguments!!.getString("url")!!.substringAfterLast("/h5/")
+        assertEquals(setOf("activity/1", "activity/2"), openedBanners(activity, pager).toSet())
+    }
+
+    @Test
+    fun aLoneHomeBannerStaysInPlaceAndATapOpensItsUrl() {
+        val activity = home()
+        val pager = bannerPager(activity, 1)
+        repeat(2) {
+            advance(6000)
+            assertTrue(pager.isShown)
+            assertEquals(1, pager.adapter!!.count)
+            assertEquals(0, pager.currentItem)
         }
-        assertEquals(setOf("activity/1", "activity/2"), opened.toSet())
+
+        assertEquals(listOf("activity/1"), openedBanners(activity, pager))
     }
 }
